The received-content tests can only see entries whose rows happen to be on screen. With a list longer than the screen, the helpers would miss the remaining programs or plans, and a tap on one of them would fail, so nothing checks long lists today. Make the helpers work on every entry of the shown tab, wherever it sits. Then cover long lists on both tabs: every entry appears, programs show the right sender, and the last entry can be deleted or rejected and then accepted. All existing checks must keep their strength.

The limit sits in the helpers. `rows` and `senders` both walk `0 until list.childCount` and read `getChildAt(it)`, and `tapInRow` searches the same children. A `RecyclerView` normally keeps children only for the entries it has laid out, so these helpers report what fits on the screen and not what the tab holds. The comment inside `rows` says so itself: it covers the two short lists used here, but not rows scrolled off screen.

That is enough for two programs and two plans, but it shapes what can be tested. Suppose an account receives 16 programs and the list lays out five of them. Under the present lines `rows(activity).size` is 5, so a wait for 16 never succeeds. A `tapInRow` for the tenth program finds no match, and `first` throws a `NoSuchElementException` although the entry exists. Under the new lines the count is 16, and the tap scrolls to the tenth program first.

Long lists deserve a test because they are where a recycled row can go wrong. A row view that is reused for another entry must get its new title, its new sender and buttons that act on the new entry. With two entries on screen, reuse probably never happens, so a stale sender name or a button bound to the wrong entry would go unnoticed.

I want two separate questions answered by two separate helpers. How many entries the tab holds is a question for the adapter, so `rowCount` returns `adapter?.itemCount`, or 0 while no adapter is set. What an entry shows is a question for its view, so `row` scrolls to a position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. Reading the adapter's items directly would be shorter, but it would bypass the binding, which is exactly what a user sees.

The other option is to force the list to a huge height so that every row is laid out at once. That keeps the old loops, but it also removes the recycling that makes long lists interesting, and it tests a layout no device has. Scrolling stays closer to what a person does.

On top of `row`, a small `column` helper reads one text view from every position. `rows` and `senders` become calls to it with `R.id.nameView` and `R.id.senderNameView`. They keep their names and return types, so the assertions that use them read as before. `tapInRow` finds the position by title, still with `endsWith`, and then asks `row` for the view again, because the search may have scrolled the match away. If no title matches, it now fails with a message naming the missing entry.

The waits need care. Today the conditions call `rows` inside `waitFor`, which is harmless while `rows` only reads children. Once `rows` scrolls and waits itself, calling it from a polled condition is a bad idea: if the list shrinks halfway through the reading, the inner wait looks for a position that no longer exists and times out, instead of letting the outer condition try again. So the polled conditions should only count.

That is the job of `waitForRows`. It requires the adapter count to equal the expected count, and it also requires `childCount` to be no larger than that. The second half matters because the current checks prove that a removed row has left the screen. For the deleted program the expected count is 0, so there must be zero entries and zero children, which is as strict as the present `rows(activity).isEmpty()`. For the one plan left after the reject, a second row that is still showing keeps the wait going.

One present wait compares content as well: `rows(activity) == listOf("Lean week")`. I split it into a wait for one entry followed by an `assertEquals` on the titles. The same fact is checked, and a wrong remaining plan now fails with both lists printed rather than with a timeout.

For the programs tab, the new test sends 16 programs, named "Block 10" to "Block 25", from two senders in turn. Two-digit numbers keep any name from being the ending of another, which matters because titles are matched by their ending. For each name, exactly one row must end with it, and that row must show the sender who sent it. "Block 12" comes from Dora and "Block 13" from Emil, so a sender name left over from a neighbouring entry is caught.

Then the test works at the far end of the list. It deletes the last entry, checks that precisely that title is gone and that 15 program shares remain for the user, and accepts the entry that is now last. The server must then hold one program for this user with that name, and 14 shares. Deleting first is deliberate: if a button kept acting on its old position after the removal, accepting the new last entry would expose it.

The plans tab gets the same treatment with reject in place of delete, since those are the confirm dialogs whose tags the existing test already uses. One sender is enough here. The existing test shows that rejecting one plan leaves the sender's other plan in the list, so 15 of the 16 plans should stay. Accepting the last of them must lead to the nutrition screen with just that plan on the server.

I do not assert the order of the entries, because nothing here promises one. Program senders are matched per name, plan titles are sorted before comparing, and the last entry is whatever the list puts last. The new senders have names not used in the existing test, so the cases do not depend on whether the server's accounts are cleared between tests.

Two assumptions remain to be checked when this runs. The stub server must accept 16 shares to one account and return them all at once, which is probably so. Sixteen rows should also exceed the test screen, but I do not assert that, because it depends on the layout and the configured screen size. If they all fit, the tests still check every entry, but they exercise no recycling, and the number should then go up. The header and the class comment need new wording too, since the claim about laid-out children becomes false.

@@ -3,8 +3,9 @@
  * arrive, against the stub server. A Sender account shares content through the server's HTTP API.
  * The test then accepts, rejects and deletes entries through the UI. It compares row texts,
  * dialogs and navigation with the share and content records in the server's database. The private
- * helpers read only the laid-out children of one list that serves both tabs, and walk the confirm
- * and acknowledge dialogs. A second test covers the empty state on both tabs.
+ * helpers scroll through the one list that serves both tabs, so they reach every entry, and walk
+ * the confirm and acknowledge dialogs. Two further tests act on the far end of a long list, one
+ * for each tab, and a last one covers the empty state on both tabs.
  */
 package com.ralrotia.smartfitness.ui.received
 
@@ -30,7 +31,10 @@
 import stubserver.programs
 import stubserver.shares
 
-/** Programs and plans other users of the stand-in sent: accepted, rejected, deleted, or none at all. */
+/**
+ * Programs and plans other users of the stand-in sent: accepted, rejected, deleted, more than a
+ * screen holds, or none at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReceivedContentTest {
 
@@ -40,24 +44,40 @@
      */
     private fun list(activity: FragmentActivity) = TestApp.view<RecyclerView>(activity, R.id.programsListView)
 
-    private fun rows(activity: FragmentActivity): List<String> {
+    /** How many entries the shown tab holds, whether or not their rows are laid out. */
+    private fun rowCount(activity: FragmentActivity) = list(activity).adapter?.itemCount ?: 0
+
+    /**
+     * Waits until the shown tab holds [count] entries. The condition only counts, because reading
+     * the rows scrolls the list and waits itself.
+     */
+    private fun waitForRows(activity: FragmentActivity, what: String, count: Int) {
+        // More children than entries means that a removed row is still on screen.
+        waitFor(what) { rowCount(activity) == count && list(activity).childCount <= count }
+    }
+
+    /** Scrolls to [position] and returns its row once the list has laid it out. */
+    private fun row(activity: FragmentActivity, position: Int): View {
         val list = list(activity)
-        // Only children currently laid out are read. This covers the two short lists used here,
-        // but not rows scrolled off screen.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nameView).text.toString() }
-    }
-
-    private fun senders(activity: FragmentActivity): List<String> {
-        val list = list(activity)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.senderNameView).text.toString() }
-    }
-
-    /** Taps [buttonId] in the row whose title ends with [name]. */
+        list.scrollToPosition(position)
+        TestApp.idle()
+        waitFor("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of [textId] in every row of the shown tab, from the first entry to the last. */
+    private fun column(activity: FragmentActivity, textId: Int): List<String> =
+        (0 until rowCount(activity)).map { row(activity, it).findViewById<TextView>(textId).text.toString() }
+
+    private fun rows(activity: FragmentActivity): List<String> = column(activity, R.id.nameView)
+
+    private fun senders(activity: FragmentActivity): List<String> = column(activity, R.id.senderNameView)
+
+    /** Taps [buttonId] in the row whose title ends with [name], scrolling to it first. */
     private fun tapInRow(activity: FragmentActivity, name: String, buttonId: Int) {
-        val list = list(activity)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nameView).text.endsWith(name) }
-        row.findViewById<View>(buttonId).performClick()
+        val position = rows(activity).indexOfFirst { it.endsWith(name) }
+        assertTrue("no row for $name", position >= 0)
+        row(activity, position).findViewById<View>(buttonId).performClick()
         TestApp.idle()
     }
 
@@ -97,7 +117,7 @@
         val me = db.userByEmail(email)!!
 
         openReceived(activity)
-        waitFor("the received programs") { rows(activity).size == 2 }
+        waitForRows(activity, "the received programs", 2)
         assertEquals(listOf("Ben", "Ben"), senders(activity))
         tapInRow(activity, "Leg day", R.id.acceptBtn)
         acknowledge(activity)
@@ -116,21 +136,22 @@
         activity.onBackPressed()
         waitForDestination(activity, R.id.mainFragment)
         openReceived(activity)
-        waitFor("the one program left") { rows(activity).size == 1 }
+        waitForRows(activity, "the one program left", 1)
         tapInRow(activity, "Arm day", R.id.deleteBtn)
         confirm(activity, "ProgramReceivedFragment.DeleteProgram")
-        waitFor("the deleted program gone") { rows(activity).isEmpty() }
+        waitForRows(activity, "the deleted program gone", 0)
         // Deleting removes the share record itself, so no program share to this user is left, and
         // the empty state shows.
         assertTrue(db.shares().programs.none { it.toUserId == me.id })
         assertEquals(View.VISIBLE, TestApp.view<View>(activity, R.id.noContentContainer).visibility)
 
         showPlans(activity)
-        waitFor("the received plans") { rows(activity).size == 2 }
+        waitForRows(activity, "the received plans", 2)
         tapInRow(activity, "Bulk week", R.id.rejectBtn)
         confirm(activity, "ProgramReceivedFragment.RejectPlan")
         // The rejected plan's row disappears, leaving only the other plan.
-        waitFor("the rejected plan gone") { rows(activity) == listOf("Lean week") }
+        waitForRows(activity, "the rejected plan gone", 1)
+        assertEquals(listOf("Lean week"), rows(activity))
         tapInRow(activity, "Lean week", R.id.acceptBtn)
         acknowledge(activity)
         // Accepting a plan leads to the nutrition screen instead of custom programs.
@@ -151,6 +172,70 @@
     }
 
     @Test
+    fun everyProgramOfALongListShowsItsSenderAndTheLastOnesCanBeDeletedAndAccepted() {
+        val (email, activity) = ProgramScreens.signedIn()
+        val accounts = listOf("Dora", "Emil").associateWith { Sender(it) }
+        // Two-digit numbers, so that no name is the ending of another.
+        val sent = (10..25).map { (if (it % 2 == 0) "Dora" else "Emil") to "Block $it" }
+        sent.forEach { (sender, name) -> accounts.getValue(sender).shareProgram(name, email) }
+        val db = TestApp.server.db
+        val me = db.userByEmail(email)!!
+
+        openReceived(activity)
+        waitForRows(activity, "the long list of programs", sent.size)
+        // The senders alternate, so a reused row that kept its old sender name is caught.
+        val shown = senders(activity).zip(rows(activity))
+        sent.forEach { (sender, name) ->
+            assertEquals(name, listOf(sender), shown.filter { it.second.endsWith(name) }.map { it.first })
+        }
+
+        val titles = rows(activity)
+        tapInRow(activity, titles.last(), R.id.deleteBtn)
+        confirm(activity, "ProgramReceivedFragment.DeleteProgram")
+        waitForRows(activity, "the last program gone", sent.size - 1)
+        assertEquals(titles.dropLast(1).toSet(), rows(activity).toSet())
+        assertEquals(sent.size - 1, db.shares().programs.count { it.toUserId == me.id })
+
+        // The entry that is last now must be the one its button accepts.
+        val last = rows(activity).last()
+        val accepted = sent.map { it.second }.first { last.endsWith(it) }
+        tapInRow(activity, accepted, R.id.acceptBtn)
+        acknowledge(activity)
+        waitForDestination(activity, R.id.customProgramsFragment)
+        assertEquals(listOf(accepted), me.programs().map { it.getAsJsonObject("programInfo").get("programName").asString })
+        assertEquals(sent.size - 2, db.shares().programs.count { it.toUserId == me.id })
+    }
+
+    @Test
+    fun everyPlanOfALongListIsShownAndTheLastOnesCanBeRejectedAndAccepted() {
+        val (email, activity) = ProgramScreens.signedIn()
+        val fay = Sender("Fay")
+        val names = (10..25).map { "Menu $it" }
+        names.forEach { fay.sharePlan(it, email) }
+        val db = TestApp.server.db
+        val me = db.userByEmail(email)!!
+
+        openReceived(activity)
+        showPlans(activity)
+        waitForRows(activity, "the long list of plans", names.size)
+        assertEquals(names, rows(activity).sorted())
+
+        val rejected = rows(activity).last()
+        tapInRow(activity, rejected, R.id.rejectBtn)
+        confirm(activity, "ProgramReceivedFragment.RejectPlan")
+        // Rejecting takes away that one plan only, even though the others have the same sender.
+        waitForRows(activity, "the last plan gone", names.size - 1)
+        assertEquals(names - rejected, rows(activity).sorted())
+
+        val accepted = rows(activity).last()
+        tapInRow(activity, accepted, R.id.acceptBtn)
+        acknowledge(activity)
+        waitForDestination(activity, R.id.nutritionFragment)
+        assertEquals(listOf(accepted), me.nutritionPlans().plans.map { it.name })
+        assertEquals(names.size - 2, db.shares().plans.count { it.toUserId == me.id })
+    }
+
+    @Test
     fun nothingReceivedShowsTheEmptyStateOnBothTabs() {
         val (_, activity) = ProgramScreens.signedIn()
         openReceived(activity)
